The recent-search store only lets callers read a whole list or overwrite it. Every screen that records a search has to load the list, edit it and save it back, and nothing here keeps that history tidy. The same place can appear many times, the newest search is not reliably first, and the list can grow without limit. Removing one entry or wiping one list means rebuilding the list by hand. The store should record a single place as the newest entry with no duplicates and a bounded length. It should also remove a single place and clear either list.

Today the class has two public operations. getSearchPoints picks a preferences key from the point type and parses the JSON array stored under it. setSearchPoints serialises a list and writes it under the same key, or writes null when the list is empty, which drops the key. Every policy decision about the history is left to the caller. That covers where a new search goes, whether an old copy of it stays, and how long the list may get. The dialog that uses this class reads the list, changes it, and writes it back through setSearchPoints. It does this once for recent locations and once more with a list of points to be removed.

This is awkward for a class whose whole job is past search places. The rules for a recent-search list are the same wherever it is used. The newest entry goes first, a repeated search moves up instead of appearing twice, and old entries fall off the end. With no such rules here, any caller that appends naively makes the stored JSON grow with every search. Each call to toJson and fromJson then handles more entries. I want the class to own these rules through new operations: record one place, remove one place, and clear one list.

Before adding methods, I notice that getSearchPoints and setSearchPoints each repeat the same block. It checks whether pointType equals 3000 and picks between the destinationPoints and startPoints key strings. New methods that add, remove and clear would each need that choice as well, so a third, fourth and fifth copy would follow. I will move the key strings and the 3000 value into private constants and put the choice in one private helper, keyFor. The key strings stay exactly as they are, character for character. Saved data written under them keeps loading, and any pointType other than 3000 still selects the start-point list, as the javadoc of getSearchPoints says.

The recording operation, addSearchPoint, loads the current list through getSearchPoints. It removes every entry that matches the new place, inserts the place at index 0, trims from the tail while the size is above a fixed maximum, and saves through setSearchPoints. It returns the resulting list so a screen can refresh from it without reading the preferences again. I route everything through the existing getSearchPoints and setSearchPoints rather than touching prefs or the JSON directly. That way the stored format and the empty-list-removes-the-key behaviour come from one place. Reading straight after saving is safe because apply updates the in-memory preferences at once and only writes the file in the background.

Deciding what counts as the same place is the real design question. The Place fields go through toJson as id, name, nickName, desc, checked, latitude, longitude and lowerBizName. The checked flag, the memo and the extra can differ for what a user sees as one location, so I leave them out of the comparison. I compare getName, the value stored under the id key, with a null-safe string check. I also compare latitude and longitude with Double.compare. Matching on both avoids merging two different places that share a display name, and avoids merging two labels at the same spot. The coordinates go through JSON as doubles and come back through getDouble. A value that was saved once therefore compares equal to the same place built fresh, as long as the caller passes the same coordinates.

The remove loop runs backwards over the list so that deleting an element does not shift the entries still to be checked. It also deletes every match, not just the first, which cleans up duplicates that older callers may already have saved. Trimming removes from the end, the oldest entries, until the size is at most MAX_SEARCH_POINTS, which I set to 20. That cap applies only to addSearchPoint. setSearchPoints keeps storing whatever list it is given, so the dialog's current calls behave exactly as before.

Here is a concrete case. The stored destination list is [A, B, C] and addSearchPoint(B, 3000) is called. The loop drops B, the insert makes it [B, A, C], and that list is saved and returned. Under the current code the only option is setSearchPoints with a list the caller built. If the caller simply adds B to the end, the saved list is [A, B, C, B], and the second B has the same name and coordinates as the first. In a second case the start list already holds 20 entries and a new place D arrives with pointType 1000. The new code produces 21 entries with D at the front, then removes the last one, so 20 are stored with D first.

For removal, removeSearchPoint loads the list, deletes every matching entry, and saves only if something was actually removed, returning true in that case. If removing the last entry leaves the list empty, setSearchPoints writes null, the key disappears, and getSearchPoints later returns an empty list. That matches the documented behaviour of an empty save. If nothing matched, nothing is written and false comes back, so a caller can tell whether the entry existed.

clearSearchPoints removes the chosen key through the editor and applies. Writing an empty list through setSearchPoints would have the same effect, since putString with null also removes the key. Calling remove directly says what is meant and avoids serialising an empty array only to throw it away. The getSearchPoints javadoc lists when an empty list comes back, so I add clearing to that list to keep it accurate.

A null place passed to addSearchPoint is worth guarding against. Without a guard it would go into the list, and toJson would fail on entry.getName(). The Throwable branch would then return an empty string, and setSearchPoints stores that string for the non-empty list. The user's whole history would be replaced by something that later parses as empty. The method therefore returns the current list unchanged when place is null. isSamePlace returns false whenever either side is null, so removeSearchPoint with null removes nothing and returns false.

One existing weakness carries over. If toJson fails for some other reason on a list built by addSearchPoint, the empty string still overwrites the stored list, as it would with setSearchPoints today. Changing that means changing what setSearchPoints stores on failure, which its comments describe, and it is outside this task. The same goes for fromJson stopping at the first bad entry. addSearchPoint then works on the entries read before that point, and the first save writes back only those.

The file header comment describes the class as only saving and restoring two whole lists. I extend it to mention recording, removing and clearing single entries and the bounded, duplicate-free order. I keep the note that the keys written by toJson must match the ones read by fromJson, because that is still true. The Korean class javadoc stays as it is.

A test should check several things. Adding to an empty store yields a one-element list, and adding an existing place moves it to index 0 with no second copy. Adding a place with the same name but different coordinates keeps both. Adding beyond 20 keeps exactly 20 with the oldest dropped. Removing the only entry makes getSearchPoints return an empty list. Removing a place that is absent returns false and leaves the stored string untouched. Clearing one point type leaves the other list intact. Another check should confirm that a pointType such as 1000 and one such as 2000 both land in the start-point list, the same as under the current key choice.

@@ -1,6 +1,8 @@
 /*
  * Saves and restores two lists of past search places, one for destinations and one for start
  * points, each as a JSON array string under its own key in a private preferences file.
+ * Besides replacing a whole list, single places can be recorded (newest first, without
+ * duplicates, at most MAX_SEARCH_POINTS entries) or removed, and either list can be cleared.
  * setSearchPoints turns Place objects into JSON with toJson, and getSearchPoints reads them back
  * through fromJson, so the keys written in one must match those read in the other.
  */
@@ -26,10 +28,28 @@
     private SharedPreferences.Editor editor;
     private Context context;
 
+    private static final String PREF_KEY_DESTINATION_POINTS = "com.valdevio.zto.banbantaxi.pref.searchLocation.destinationPoints";
+    private static final String PREF_KEY_START_POINTS = "com.valdevio.zto.banbantaxi.pref.searchLocation.startPoints";
+    // 3000: 목적지
+    private static final int POINT_TYPE_DESTINATION = 3000;
+    /** 목록당 최대 보관 개수 */
+    private static final int MAX_SEARCH_POINTS = 20;
+
     public SearchLocationPreferences(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("com.valdevio.zto.banbantaxi.pref.searchLocation.root", Context.MODE_PRIVATE);
         editor = prefs.edit();
+    }
+
+    /**
+     * Any pointType other than 3000 selects the start-point key.
+     */
+    private String keyFor(int pointType) {
+        // 3000: 목적지
+        if (pointType == POINT_TYPE_DESTINATION) {
+            return PREF_KEY_DESTINATION_POINTS;
+        }
+        return PREF_KEY_START_POINTS;
     }
 
     /**
@@ -94,18 +114,26 @@
     }
 
     /**
+     * Two places are the same search point when their names and coordinates match.
+     */
+    private boolean isSamePlace(Place a, Place b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String nameA = a.getName();
+        String nameB = b.getName();
+        boolean sameName = nameA == null ? nameB == null : nameA.equals(nameB);
+        return sameName
+                && Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0;
+    }
+
+    /**
      * Any pointType other than 3000 selects the start-point list. An empty list comes back when
-     * the key was never written or was removed by an empty save.
+     * the key was never written, was removed by an empty save or was cleared.
      */
     public ArrayList<Place> getSearchPoints(int pointType) {
-        String key;
-        // 3000: 목적지
-        if (pointType == 3000) {
-            key = "com.valdevio.zto.banbantaxi.pref.searchLocation.destinationPoints";
-        } else {
-            key = "com.valdevio.zto.banbantaxi.pref.searchLocation.startPoints";
-        }
-        String jsonStr = prefs.getString(key, null);
+        String jsonStr = prefs.getString(keyFor(pointType), null);
         ArrayList<Place> items = new ArrayList<>();
         if (jsonStr != null) {
             items = fromJson(jsonStr);
@@ -119,13 +147,7 @@
      * called.
      */
     public void setSearchPoints(ArrayList<Place> items, int pointType) {
-        String key;
-        // 3000: 목적지
-        if (pointType == 3000) {
-            key = "com.valdevio.zto.banbantaxi.pref.searchLocation.destinationPoints";
-        } else {
-            key = "com.valdevio.zto.banbantaxi.pref.searchLocation.startPoints";
-        }
+        String key = keyFor(pointType);
         String jsonString = toJson(items);
         if (!items.isEmpty()) {
             editor.putString(key, jsonString);
@@ -136,4 +158,54 @@
         editor.apply();
     }
 
+    /**
+     * Records one place as the newest entry: earlier copies of the same place are dropped, the
+     * place goes to the front and the oldest entries are cut so at most MAX_SEARCH_POINTS remain.
+     * A null place changes nothing. Returns the list as it is now stored.
+     */
+    public ArrayList<Place> addSearchPoint(Place place, int pointType) {
+        ArrayList<Place> items = getSearchPoints(pointType);
+        if (place == null) {
+            return items;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isSamePlace(items.get(i), place)) {
+                items.remove(i);
+            }
+        }
+        items.add(0, place);
+        while (items.size() > MAX_SEARCH_POINTS) {
+            items.remove(items.size() - 1);
+        }
+        setSearchPoints(items, pointType);
+        return items;
+    }
+
+    /**
+     * Removes every stored copy of the place and returns whether anything was removed. Nothing is
+     * written when no entry matched; removing the last entry removes the key.
+     */
+    public boolean removeSearchPoint(Place place, int pointType) {
+        ArrayList<Place> items = getSearchPoints(pointType);
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isSamePlace(items.get(i), place)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            setSearchPoints(items, pointType);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the stored list for the chosen key; the other list is left as it is.
+     */
+    public void clearSearchPoints(int pointType) {
+        editor.remove(keyFor(pointType));
+        editor.apply();
+    }
+
 }
